The distance response model only carries raw fields, so every screen that shows walking distance has to redo the same checks itself. It has to treat a missing error number as failure, treat a missing list as empty, skip entries without a distance, add up the entries, and pick out the busiest time slot. The model also gives no way to tell whether the server's reported total agrees with its own entries. I want the model to answer these questions itself, in a null-safe way. The raw fields and their getters must stay exactly as they are today.

The class is a plain response envelope with four fields. errorNumber and errorMessage are the status, exception is untyped, and data is a DataDTO. DataDTO holds a boxed sumDistance, an untyped detectionTime and a list of WalkDistancesDTO entries. Each entry has a detection time string, a time range string and a boxed distance. Every member is a getter or setter that hands the field straight through. The comments already name the traps. Boxed integers are null when unset. The list is null rather than empty when absent. sumDistance is never recomputed, so it can disagree with the list.

Those comments describe the problems but do nothing to solve them. The only caller I know of, the distance activity, writes `getErrorNumber() == 0`. That unboxes the Integer and throws if the server leaves errorNumber out. It then passes `getData().getWalkDistances()` straight into chart code. Any screen that wants a total, a peak slot or a consistency check has to write the same loop and the same null handling again.

So I add read-only helpers that answer those questions from the fields already there. No new fields are added. That matters because the bean is the target of the Retrofit call `getDistanceDate`. It is probably filled by a field-based JSON converter, and a new field could change what gets parsed. Methods are ignored by such a converter, so the stored shape of the response stays the same.

The naming needs some care. If I called the helpers `getTotal` or `isSuccess`, a converter that looks at bean properties would treat them as extra properties. Some code that reads JSON through getters would then see phantom keys. To avoid that, I give the helpers names without get or is prefixes: `succeeded`, `hasDistances`, `distanceList`, `totalFromEntries`, `sumMatchesEntries`, `peakEntry`, `hasDistance` and `distanceOrZero`. The existing getters and setters keep their names and their behaviour, so the caller's lines compile and return exactly what they return today.

On the envelope, `succeeded()` returns true only when errorNumber is non-null and equals 0. A missing errorNumber counts as failure, because the server never said the call worked. `hasDistances()` builds on it. It is true when the call succeeded, data is present and the entry list is not empty. This one check covers the usual reason to show an empty-state message rather than a chart.

In DataDTO, `distanceList()` returns the received list, or `Collections.emptyList()` when walkDistances is null. An alternative was to return a fresh ArrayList. The shared immutable empty list costs nothing, and it makes clear that callers should not add to it. When the list exists, I return the same instance and not a copy. That keeps the view consistent with what `getWalkDistances()` returns, and nobody pays for a copy on every call. It needs the `java.util.Collections` import.

`totalFromEntries()` walks `distanceList()` and adds each entry's distance. It skips null entries and entries whose distance is null. It sums into a long, so a long list of large values cannot overflow an int. I considered writing the result back into sumDistance, but I rejected that. The comment says sumDistance is kept as received, and overwriting it would hide exactly the disagreement that the consistency check is meant to expose.

`sumMatchesEntries()` is true only when sumDistance is present and its long value equals the computed total. A missing sumDistance gives false, not a match against zero. A total that was never sent has not been confirmed.

`peakEntry()` returns the entry with the largest distance and ignores null entries and entries with a null distance. On a tie it keeps the first entry, because the comparison is strictly greater than. It returns null when no entry has a distance. I return the entry itself, not just the number, so a caller can show its timeRange next to the value. That is probably what a "most active slot" label would want.

WalkDistancesDTO gains `hasDistance()`, which is true when distance is non-null, and `distanceOrZero()`, which returns the primitive or 0. The DataDTO loops use `hasDistance()` before unboxing, so they never unbox a null.

Here is a worked example. Say the data holds three entries with distances 120, null and 300, and sumDistance is 420. `totalFromEntries()` gives 420, `sumMatchesEntries()` gives true, and `peakEntry()` is the third entry. If sumDistance is 500 instead, the total is still 420 and the check gives false. Today neither answer is available without a hand-written loop, and that loop would throw on the middle entry if it unboxed blindly.

With walkDistances absent, `getWalkDistances()` still returns null as before. `distanceList()` gives an empty list, the total is 0 and `peakEntry()` is null. `sumMatchesEntries()` is then true only if sumDistance is 0. If errorNumber is missing, the current `getErrorNumber() == 0` in the caller throws a NullPointerException, while `succeeded()` returns false. I leave the caller alone, since the change is to the model only. Moving it over is a separate step.

Some comments become false or incomplete with this change, so I update them. The header says every member is a plain field access with no defaults, which is no longer true. I reword it to say the accessors stay plain and the helpers are read-only. The errorNumber comment points to `succeeded()`. The sumDistance comment keeps its warning and names `totalFromEntries()` and `sumMatchesEntries()`. The walkDistances comment keeps the null warning for `getWalkDistances()` and points to `distanceList()`.

A unit test should cover several cases. The mixed list above should give a total of 420, a matching and a mismatching sumDistance, and the third entry as the peak. A null list should give an empty view, a total of 0 and no peak. A list containing a null entry should be skipped without throwing. Two equal maximum distances should return the first. A null, 0 and non-zero errorNumber should drive `succeeded()` and `hasDistances()`. The test should also assert that `getWalkDistances()` still returns null when the field is unset.

@@ -2,10 +2,13 @@
  * Has the same envelope shape as WalkStepBean, with distances in place of steps. errorNumber,
  * errorMessage and an untyped exception wrap a DataDTO that holds a total distance, an untyped
  * detection time and a list of WalkDistancesDTO entries, each with a detection time string, a time
- * range string and a distance. Every member is a plain field access with no defaults.
+ * range string and a distance. Getters and setters are plain field accesses with no defaults;
+ * the extra read-only helpers (succeeded, distanceList, totalFromEntries and the like) only derive
+ * answers from those fields and never change them.
  */
 package com.evbero.showme.android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 //运动数据对象
@@ -14,7 +17,7 @@
 
     /**
      * Boxed Integer fields are null when unset, so null-check them before unboxing to int or doing
-     * arithmetic.
+     * arithmetic. succeeded() does this check for errorNumber.
      */
     private Integer errorNumber;
     private String errorMessage;
@@ -48,6 +51,20 @@
         this.errorNumber = errorNumber;
     }
 
+    /**
+     * True only when the server sent an errorNumber of 0; a missing errorNumber counts as failure.
+     */
+    public boolean succeeded() {
+        return errorNumber != null && errorNumber == 0;
+    }
+
+    /**
+     * True when the call succeeded and data holds at least one distance entry.
+     */
+    public boolean hasDistances() {
+        return succeeded() && data != null && !data.distanceList().isEmpty();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -60,13 +77,14 @@
 
         /**
          * Kept as received and never recomputed from walkDistances, so the two can disagree if the
-         * source sends inconsistent values.
+         * source sends inconsistent values. totalFromEntries() gives the computed total and
+         * sumMatchesEntries() tells whether the two agree.
          */
         private Integer sumDistance;
         private Object detectionTime;
         /**
          * Null when absent rather than empty, so loops over getWalkDistances need a null check
-         * first.
+         * first; distanceList() returns an empty list instead.
          */
         private List<WalkDistancesDTO> walkDistances;
 
@@ -92,6 +110,54 @@
 
         public void setWalkDistances(List<WalkDistancesDTO> walkDistances) {
             this.walkDistances = walkDistances;
+        }
+
+        /**
+         * The entries as received, or an empty unmodifiable list when walkDistances is absent.
+         */
+        public List<WalkDistancesDTO> distanceList() {
+            if (walkDistances == null) {
+                return Collections.emptyList();
+            }
+            return walkDistances;
+        }
+
+        /**
+         * Adds up the distance of every entry, skipping null entries and entries without a
+         * distance. Summed as long so a long list of large values cannot wrap around.
+         */
+        public long totalFromEntries() {
+            long total = 0;
+            for (WalkDistancesDTO entry : distanceList()) {
+                if (entry != null && entry.hasDistance()) {
+                    total += entry.getDistance();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when sumDistance is present and equals the total of the entries.
+         */
+        public boolean sumMatchesEntries() {
+            return sumDistance != null && sumDistance.longValue() == totalFromEntries();
+        }
+
+        /**
+         * The entry with the largest distance, the first one on a tie, or null when no entry
+         * carries a distance.
+         */
+        public WalkDistancesDTO peakEntry() {
+            WalkDistancesDTO peak = null;
+            for (WalkDistancesDTO entry : distanceList()) {
+                if (entry == null || !entry.hasDistance()) {
+                    continue;
+                }
+                if (peak == null || entry.getDistance() > peak.getDistance()) {
+                    peak = entry;
+                }
+            }
+            return peak;
         }
 
 
@@ -124,6 +190,20 @@
             public void setDistance(Integer distance) {
                 this.distance = distance;
             }
+
+            /**
+             * True when the server sent a distance for this entry.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * The distance, or 0 when the server sent none.
+             */
+            public int distanceOrZero() {
+                return distance == null ? 0 : distance;
+            }
         }
     }
 }
